While no keyword has been chosen, the condition list gives no sign of which label is in effect, even if one of them stands for the unrestricted case. Let a screen optionally name a default label through `setDefaultKeyword`, to be highlighted whenever the keyword is empty. A chosen keyword must still win, and screens that name no default must see no difference.

In `bindDataViewHolder` the whole styling step sits behind `!TextUtils.isEmpty(keyword)`. The keyword starts as an empty string, so until a caller supplies a real value no row gets the blue text or the visible image. For a filter list that is a gap, because an empty keyword usually means "no restriction", and there is probably a label that says exactly that. `DeadBeatListFragment` passes things like `birthYear`, `province` and `caseType` to `setKeyword`, and I expect some of these to be empty before the user picks anything.

The simplest workaround would be for the caller to pass the unrestricted label as the keyword itself. I don't like that, because the keyword then stops distinguishing "nothing chosen" from "this label chosen", and the caller may want that difference when it builds a query. Hard-coding a label in the adapter is no better, since the same adapter serves several kinds of condition. So I keep a separate `defaultKeyword`, empty at first, with its own setter, and leave the constructor signature alone so the existing construction call still compiles.

At bind time I work out one `markedKey`: the keyword if it has content, otherwise the default. The existing guard and comparison then run on that value, so the marked look has only one definition. Take the labels "All", "2019" and "2020" with an empty keyword. Today the guard is false and none of the three rows is styled. With "All" as the default, `markedKey` is "All", so that row turns blue with its image showing and the other two take the unmarked look. If the keyword is "2019", both the present and the new lines mark "2019" alone, whatever the default is.

There are a few edges to respect. `TextUtils.isEmpty` also covers null, so a null keyword falls back just as an empty one does, and a null or empty default simply means there is none. With both empty, the row is left as it is, exactly as now; this includes a reused row keeping an earlier mark, and I leave that alone because callers without a default should notice nothing. A default that matches no label still passes the guard, so every row gets the unmarked look. That is reasonable when the list is swapped for another kind of condition, though a caller doing so should set the default that belongs to the new list. The setter only stores its value, in line with `setKeyword`, so rows follow at their next bind.

The comments that say an empty keyword marks nothing need qualifying. A test should bind rows with an empty keyword and a matching default, then with a keyword that differs from the default, then with the keyword cleared again to see the mark return to the default row. It should also pin that with neither value set, the binding touches neither colour nor image visibility.

@@ -1,6 +1,7 @@
 /*
  * Lists key-condition labels using item_condition rows. The label whose key equals the current
  * keyword gets blue text and a visible image, and the others get dark text with the image gone.
+ * While the keyword is empty, the default keyword takes its place if the caller has set one.
  * The caller sets the keyword and then rebinds. The starting checked position goes to the
  * BaseSimpleAdapt constructor.
  */
@@ -33,12 +34,25 @@
  */
 public class ConditionAdapter extends BaseSimpleAdapt<JustizsacheConditionReps.LableBean> {
     /**
-     * Starts empty, so until setKeyword is called no row is marked.
+     * Starts empty, so until setKeyword is called no row is marked, unless a default is set.
      */
     private String keyword = "";
+    /**
+     * Stands in for the keyword while that is empty. Being empty itself means there is no default.
+     */
+    private String defaultKeyword = "";
 
     public ConditionAdapter(Context mContext, List<JustizsacheConditionReps.LableBean> listDatas, int mChekPosition) {
         super(mContext, listDatas,mChekPosition);
+    }
+
+    /**
+     * Names the label to mark while the keyword is null or empty, such as an "all" entry. The
+     * keyword itself is not changed. If no label has this key, every row gets the unmarked look.
+     * Pass null or an empty string to have no default. Like setKeyword, this only stores the value.
+     */
+    public void setDefaultKeyword(String defaultKeyword) {
+        this.defaultKeyword = defaultKeyword;
     }
 
     /**
@@ -62,12 +76,13 @@
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConditionViewHolder viewHolder = (ConditionViewHolder) holder;
         viewHolder.tvname.setText(dataList.get(position).getKey());
-        // When the keyword is empty, the colour and image visibility are left as they are in the
-        // row.
-        if (!TextUtils.isEmpty(keyword)) {
-            // The match is exact and case-sensitive. With keyword "B", the rows "A", "B" and "C"
-            // mark only "B".
-            if (keyword.equals(dataList.get(position).getKey())) {
+        // An empty keyword falls back to the default. When both are empty, the colour and image
+        // visibility are left as they are in the row.
+        String markedKey = TextUtils.isEmpty(keyword) ? defaultKeyword : keyword;
+        if (!TextUtils.isEmpty(markedKey)) {
+            // The match is exact and case-sensitive. With marked key "B", the rows "A", "B" and
+            // "C" mark only "B".
+            if (markedKey.equals(dataList.get(position).getKey())) {
                 viewHolder.tvname.setTextColor(Color.parseColor("#0265d9"));
                 viewHolder.image.setVisibility(View.VISIBLE);
             } else {
